The guide page is meant to show banner indicators, but users never see any. The indicators are prepared when banners arrive and then go nowhere, and nothing reacts when the pager moves to another banner. Someone looking at the page cannot tell that there is more than one banner or which one is showing.

Show a row of indicators over the bottom centre of the page, one per banner, with the current one highlighted as the user swipes in either direction. With fewer than two banners, show none. Screen readers should get the position too. Swipes and taps must keep working as before.

The indicator code in this class does real work and throws all of it away. setupIndicators loops over count, creates an ImageView each time, gives it a size, margins, a drawable and a selected flag, and then the loop moves on. The view is never added to a parent, so it is never drawn and simply becomes garbage. The method has no visible effect for any count.

The second half of the gap is in setBanner. Right after setupIndicators it registers a page callback whose onPageSelected only calls super. So even if the indicators were on screen, the first one would stay highlighted forever, because the selected flag is decided once by i == 0 and nobody touches it again. Both halves have to be solved together: a row that never moves would be more misleading than no row.

The first question is where the row lives. There is an ll_navig LinearLayout in the class, and it is tempting to put the indicators there. I don't want to, because it sits next to tv_navig and is probably part of what the page shows before banners arrive, so reusing it would tie two different jobs to one view. The layout file is also a separate thing to change, and this can be done without it. I build the row in code and attach it with addContentView, which puts it above whatever ui_navig contains.

The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity gives the position directly. For the gap to the edge I use a small constant in dp, multiplied by the display density: with 24 dp and a density of 2 that is 48 pixels. The indicator size and margin keep coming from the existing dimens, so the look that was already chosen for them stays as it is. Whether 24 dp clears everything else near the bottom of ui_navig still has to be checked on a device.

Laying a view over the page raises the question of touches. The row is a plain LinearLayout holding plain ImageViews, with no click listeners, so none of them consumes a touch and the event goes on to the views below. That matters because the skip area could probably sit near the bottom as well. It is also why I don't make the indicators tappable: they are small targets, and a tap meant for something beneath them would be swallowed.

Next is the mapping from pager position to indicator. The pager does not run from zero to the number of banners; it covers a far larger range and starts on a multiple of the banner count so that it can be swiped both ways. Comparing the raw position with an index would therefore match nothing. Taking the position modulo the number of indicators gives the right one, and it also gives the right answer if a plain small position ever arrives.

With four banners, take a start position of 1073741820, which is a multiple of four. Today the four image views are created and dropped, the screen shows none, and a swipe to 1073741821 calls an onPageSelected that changes nothing. With the new code the start position gives 0 and the first indicator is lit, 1073741821 gives 1 and lights the second, and a swipe back from the start to 1073741819 gives 3 and lights the last one. That wrap to the last indicator is what a looping pager should show.

With one banner the present loop builds a single view that is lost like the others. In the new code a count below two empties the row, hides it and returns. A lone dot tells the user nothing and suggests paging where there is nothing to page to. The same branch covers an empty list, and since the row then has no children, selectIndicator returns before it reaches the modulo, so there is no division by zero if the pager still reports a position.

I take the count from the row's own children and not from a separate field. The number of indicators and the divisor can then never disagree, which would otherwise be possible if a second banner list with a different length arrived. setupIndicators clears the row first, so a second delivery of three banners after four leaves three indicators, with the first one lit. The highlighting itself lives only in selectIndicator, which setupIndicators calls with 0, so there is one place that decides which indicator is lit.

The callback registration also moves. At present every setBanner call registers a fresh anonymous callback on the same pager, which is harmless only because the callback is empty. Once it does something, repeated deliveries would stack up duplicates. I keep one callback object in a field and register it in setControlBasis, where the pager has just been looked up.

That place works for a repeated setControlBasis too, which the presenter check further down clearly allows for. setContentView removes the old content, including anything that came in through addContentView, and findViewById then returns a new pager. Creating the row and registering the callback right after those lookups gives each run a matching pair, and it happens before the banners are requested, so the row exists by the time setBanner fills it. The row starts hidden, so nothing new appears while banners are still on their way or if they never come.

Colour alone is not much use to someone who can't see the screen, so selectIndicator also sets a content description on the row, such as 2/4 for the second of four banners. It is plain digits, so there is nothing to translate. Because it is set in the same method as the highlight, the two always agree.

Nothing changes for whoever opens the page. GuideUI starts NavigUI with a bare Intent, and the new members are all private. The adapter and the item click listener in setBanner are not involved. The highlight depends on banner_indicator_selector having a selected state, which its name and the existing setSelected call make probable, but I still want to look at the drawable.

A test should deliver four banners and check that the row has four children, is visible, and has only the first one selected. It should then move the pager one page forward and one page back from the start and expect the second and the last indicator respectively. One banner and an empty list should each leave the row hidden without children, and delivering four banners and then three should end with exactly three indicators. Finally, a touch on the row's area should still reach the pager underneath.

@@ -4,7 +4,8 @@
  * creates the NavigP presenter, calls getBanner and starts the countdown; setBanner and onFailure
  * are the NavigFace callbacks that follow. Each exit path starts TabUI, sets isClick and pops this
  * activity through back(), and onFailure does nothing once an exit has already happened. The
- * countdown is cancelled on skip and in onDestroy.
+ * countdown is cancelled on skip and in onDestroy. A row of indicators over the bottom of the page
+ * shows how many banners there are and follows the pager.
  */
 package com.elsanix.myframe.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
     private LinearLayout ll_navig_pass;
     private BannerAdapter bannerAdapter;
     /**
+     * Gap in dp between the indicator row and the bottom edge of the page.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /**
+     * Row laid over the page by addIndicatorBar; setupIndicators puts one child per banner in it.
+     */
+    private LinearLayout ll_indicator;
+    /**
+     * Moves the highlight along with vp_navig. Registered once per pager in setControlBasis, so a
+     * further setBanner does not add a second one.
+     */
+    private final ViewPager2.OnPageChangeCallback indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectIndicator(position);
+        }
+    };
+    /**
      * Started in setControlBasis; cancelled on skip and in onDestroy so its onFinish cannot launch
      * TabUI after the page has gone.
      */
@@ -57,26 +79,68 @@
 
     }
     /**
-     * Builds count square indicators sized from banner_indicator_size, with equal left and right
-     * margins, and marks only the one at index 0 as selected.
+     * Lays an empty, hidden indicator row over the bottom centre of the page. Nothing in the row is
+     * clickable, so swipes and taps that land on it still reach the views below.
+     */
+    private void addIndicatorBar() {
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        ll_indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density);
+        addContentView(ll_indicator, params);
+    }
+
+    /**
+     * Fills the row with count square indicators sized from banner_indicator_size, with equal left
+     * and right margins, and selects the one at index 0. Fewer than two banners leave nothing to
+     * page through, so the row is then empty and hidden.
      */
     private void setupIndicators(int count) {
+        // Drops the indicators of an earlier banner list.
+        ll_indicator.removeAllViews();
+        if (count < 2) {
+            ll_indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
+        int margin = getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin);
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(this);
-
-            int size = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin),
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin),
-                    0
-            );
+            params.setMargins(margin, 0, margin, 0);
 
             indicator.setImageResource(R.drawable.banner_indicator_selector);
-            indicator.setSelected(i == 0);
             indicator.setLayoutParams(params);
-        }
+            ll_indicator.addView(indicator);
+        }
+        selectIndicator(0);
+        ll_indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the indicator that belongs to a pager position. The pager covers far more positions
+     * than there are banners and starts on a multiple of their number, so the remainder is the
+     * banner index.
+     */
+    private void selectIndicator(int position) {
+        int count = ll_indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = position % count;
+        for (int i = 0; i < count; i++) {
+            ll_indicator.getChildAt(i).setSelected(i == current);
+        }
+        // Read out by screen readers, for example "2/4".
+        ll_indicator.setContentDescription((current + 1) + "/" + count);
     }
 
     @Override
@@ -102,12 +166,6 @@
             }
         });
         setupIndicators(list.size());
-        vp_navig.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         // 设置初始位置
         if (!list.isEmpty()) {
@@ -159,6 +217,10 @@
         tv_navig_pass = findViewById(R.id.tv_navig_pass);
         ll_navig_pass = findViewById(R.id.ll_navig_pass);
 
+        // setContentView has dropped any earlier row and pager, so each run pairs up new ones.
+        addIndicatorBar();
+        vp_navig.registerOnPageChangeCallback(indicatorCallback);
+
         // Keeps the existing presenter if setControlBasis runs again.
         if(navigP==null){
             navigP = new NavigP(this,getActivity());
